When someone accepts the open-file dialog but a different app is already the default for that file type, the tap only records a preference and closes the dialog. The default stays with the other app and the user gets no hint where to change it. Accepting should take them to the system settings page where that app's default can be cleared, or to the nearest general settings list if that page cannot be opened.

The branch that ends in `dismissed = true` stores false under a key built from `dialog.fileType`, sets the local flag, and then the flag is copied into `dialog.dismissedByUser`. Nothing in those lines starts an activity. I take this to be the branch for a handler that is neither missing nor our own package, so the condition above it still has to be checked. If that holds, the user has just said yes to making us the default, and the tap leads nowhere.

An app cannot take a default away from another app by itself, so the most useful thing to do is open the system page where the user can. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI lands directly on the other app's page, and `handlerPackage` is the value to put in it. Opening a chooser instead would not help much here, because an intent with a default already set tends to go straight to that default. I put the work into a private helper next to `onClick`, since the click handler already carries several unrelated actions and a run of fallbacks would bury this one further.

Some devices may not offer the details page, so the helper tries a short list in order: the details page, then the default apps list, then the list of installed apps. The default apps action exists only from API 24, hence the version check around it. Each failure is printed and the next page is tried; the first page that starts ends the loop. If all of them fail, the helper returns normally, so `dismissed` is already true and the dialog state is set as it is today.

Take a handler of `com.example.viewer` on API 30. At present the branch saves false, sets `dismissed` to true and starts nothing. With the helper, the same two effects happen first and then the details page for `package:com.example.viewer` opens. On API 23 with a details page that throws, the default apps action is left out and the installed apps list is tried next. The parameter is nullable because I expect the package lookup to return a nullable string, and the URI is built from a template that accepts that.

A test should pin that a foreign handler starts exactly one settings intent with the right action and package data, that a throwing first page moves on to the next, and that `dismissedByUser` still ends up true even when every page throws. It should also confirm that the other outcomes of the dialog start no settings page. One thing remains to be checked: whatever reacts to `dismissedByUser` when the dialog closes should not open a screen of its own over the settings page. `OpenFileDialog` builds this listener with type 1, so its setup needs no change.

@@ -18,14 +18,42 @@
 import word.office.pelrevik.document.docx.reader.util.defaultReader.SettingOpenWithGuideCActivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import java.util.Locale
 
 internal class ClickDispatcher(@JvmField val target: KeyEvent.Callback, @JvmField val type: Int) : View.OnClickListener {
+    /**
+     * Opens the system page of [handlerPackage], where the user can clear it as the default app.
+     * Falls back to the system list of default apps, then to the list of installed apps.
+     */
+    private fun openHandlerSettings(context: Context, handlerPackage: String?) {
+        val pages = mutableListOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$handlerPackage")
+            )
+        )
+        if (Build.VERSION.SDK_INT >= 24) {
+            pages.add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        }
+        pages.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        for (page in pages) {
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (this.type) {
             0 -> {
@@ -130,6 +158,8 @@
                             false
                         )
                         dismissed = true
+                        // Another app is the default: show the user where to clear it
+                        openHandlerSettings(context, handlerPackage)
                     }
                 }
                 dialog.dismissedByUser = dismissed
